When the height screen is recreated by the system, for example after a rotation or after the process is killed in the background, it forgets the height the user has picked. It starts again from the value in the intent, so the scale jumps back, and a save that completes afterwards can hand the old height to the calling screen. The picked height should survive recreation: the scale, the view model and the returned result should all carry on from it. A first opening, including the fallback to 160, must behave as it does today.

The height the user picks lives in mHeight, an ordinary property of the activity. The scale listener writes to it on every change and passes the same number to the view model as heightValue. Nothing puts it into the saved instance state. When the system destroys the activity and builds a new one, the property starts again at 160 and initParam reads "intent_string" once more. That extra still holds the value the screen was first opened with, so the pick is gone.

Take a start with "175", where the user then moves the scale to 182.6. The listener truncates that to 182, so mHeight is 182 and heightValue is "182". After a rotation the present code parses "175" again and initData calls setValue(175), so the user sees the scale back where it began. With the pick kept in the saved state, the new instance parses 175 first, replaces it with 182, and setValue receives 182.

The result matters more than the visible jump. ResultObserver builds "intent_content" from activity.mHeight at the moment saveSuccess emits. If a save is under way while the screen is recreated, the emission probably reaches the new instance, because a view model obtained through a provider normally outlives a configuration change. Today that instance would answer "175" although 182 is what was sent. MemberInfoViewModel opens this screen with startActivityForResult, so it would be given a height that differs from the saved one. Once mHeight is restored, the same line returns "182" with no change to the observer's code.

I keep the pick in a separate nullable property and leave mHeight as it is. mHeight always has a value, so by itself it cannot tell a height the scale has reported from the 160 fallback or the intent value. The null case carries that distinction: if the scale has never reported anything, nothing is stored and the recreated screen takes the ordinary path through the intent. It also lets me leave mHeight a public Int with the same default, which is safer for any code that reads it.

Two other routes suggest themselves. One is to write the pick back into the activity's intent under "intent_string". That mixes what the caller asked for with what the user did, and I would not want to rely on a changed intent coming back after the process has been killed. The other is to read heightValue back from the view model. That probably works for a rotation but not after process death, when the view model is new as well. The saved instance state covers both cases, and a single Int is a suitable thing to keep there.

The timing of the read needs care. The init methods are probably all called from the base class's onCreate, since initContentView is handed the saved state. onRestoreInstanceState would then come too late, because initData would already have positioned the scale. So I read the stored height before calling super.onCreate, and initParam applies it after parsing the intent. The order inside initParam matters too: the restored height has to win over the parsed one, and it has to win when parsing fails. The exact order in the base class is still worth checking.

The view model needs the height as well. After process death it is a fresh object, and its heightValue is only written from the listener here. Whether the scale reports a value when setValue is called is up to that view, and I do not want saving to depend on it. So initViewObservable hands over the restored height next to the ids and the JSON text. It does so only when a pick exists, which means a first opening assigns nothing new to heightValue and keeps its present behaviour.

A malformed start value shows the same rule from the other side. With "170.5" the parse throws, the exception is swallowed and mHeight stays 160; that is how a first opening goes and I leave it alone. If the user then moves to 168 and the screen is recreated, the present code falls back to 160 again, while the restored pick gives 168. If the scale does report during setValue on a first opening, the stored pick simply equals the starting value, and restoring it does no harm.

For the saved state I check that the key is present before reading it, because getInt returns 0 for a missing key and 0 would then pass for a real pick. The key is private to this class, so no extra that callers send or receive changes its name or meaning. Opening the screen anew brings a null saved state, so a pick from an earlier visit cannot leak into a later one.

A test should start the screen with "175", let the scale report 182.6, recreate the activity, and expect mHeight to be 182, heightValue to be "182", and a following saveSuccess to return "182". A second should recreate the screen without any scale report and expect 175. A third should use "170.5" to pin 160 on first opening and the picked value after recreation. The existing start with "intent_string" set to "175" has no saved state, so it still begins at 175.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a height on a horizontal scale that starts at the value passed in the intent.
+ * When the system recreates the screen, the scale starts at the last height it reported instead.
  * The user id, record id and JSON text from the intent are copied into the view model. Each scale
- * change updates mHeight and the view model's heightValue string. When saveSuccess emits,
+ * change updates mHeight, mPickedHeight and the view model's heightValue string. mPickedHeight is
+ * kept in the saved instance state. When saveSuccess emits,
  * ResultObserver returns the chosen height as the "intent_content" extra with RESULT_OK and asks
  * the view model to finish.
  */
@@ -30,10 +32,25 @@
     var mRecordsId = -1L
     /**
      * Starting value for the scale, kept at 160 when "intent_string" is missing or is not a whole
-     * number.
+     * number. A height restored after a recreation takes precedence over both. Afterwards it
+     * follows the scale.
      */
     var mHeight = 160
     var mJsonList = ""
+
+    /**
+     * Last height the scale reported, or null until it reports one. It goes into the saved
+     * instance state, so that a recreated screen carries on from it.
+     */
+    private var mPickedHeight: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the height is there when the init methods run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HEIGHT)) {
+            mPickedHeight = savedInstanceState.getInt(STATE_PICKED_HEIGHT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initParam() {
         mUserId = intent.getLongExtra("intent_user_id", mUserId)
@@ -45,6 +62,9 @@
             mHeight = (intent.getStringExtra("intent_string")?: "160").toInt()
         } catch (e: Exception) {
         }
+        // After a recreation the intent still holds the first starting value, so the restored
+        // height has to win, also when the intent value could not be parsed.
+        mPickedHeight?.let { mHeight = it }
     }
 
     override fun initViewModel() = ViewModelProvider(
@@ -58,6 +78,9 @@
             userId = this@FillHeightActivity.mUserId
             recordsId = this@FillHeightActivity.mRecordsId
             jsonList = this@FillHeightActivity.mJsonList
+            // A view model that is new after the process was killed does not know the restored
+            // height. On a first opening there is none and heightValue is left alone.
+            this@FillHeightActivity.mPickedHeight?.let { heightValue = it.toString() }
         }
     }
 
@@ -68,6 +91,7 @@
                 // toInt truncates the float, so 172.8 becomes 172.
                 mHeight = value.toInt()
                 mViewModel?.heightValue = mHeight.toString()
+                mPickedHeight = mHeight
             }
         })
         findViewById<HorizontalScaleView>(R.id.scaleView_height).setValue(mHeight)
@@ -76,7 +100,8 @@
     private class ResultObserver(private val model: FillHeightViewModel, private val activity: FillHeightActivity) : Observer<Boolean> {
         /**
          * Acts on any emitted value, including false or null, and sends back whatever mHeight
-         * holds at that moment.
+         * holds at that moment. In a recreated screen that is the restored height until the scale
+         * reports another one.
          */
         override fun onChanged(t: Boolean?) {
             activity.setResult(Activity.RESULT_OK, Intent().putExtra("intent_content", activity.mHeight.toString()))
@@ -90,4 +115,17 @@
         // Called on every resume.
         mViewModel?.addBuriedPoint()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported height nothing is stored and the intent value is used again.
+        mPickedHeight?.let { outState.putInt(STATE_PICKED_HEIGHT, it) }
+    }
+
+    companion object {
+        /**
+         * Key of the picked height in the saved instance state.
+         */
+        private const val STATE_PICKED_HEIGHT = "state_picked_height"
+    }
 }
